When deleting a goal or saving an achievement fails on the goal detail screen, the user gets an error and nothing else, so they have to find and press the original button again. The view model should say when a failed delete or save can be retried, and offer a retry that repeats whichever one failed. Existing buttons, messages and events must keep working as they do. Wiring the layout is separate.

Both failure callbacks do the same two things today: they return state to ACTIVE and post a UIError carrying the server message. After that, nothing records that a request failed or which one it was. A view that wants to offer a retry would have to work that out itself, and the error alone does not help, because delete and save build it in the same way.

Two facts are needed: whether there is something to retry, and which request it was. The first belongs to the view, so it becomes a Boolean LiveData, retryVisible, next to editVisible and deleteVisible, which the layout already binds in the same style. The second matters only inside the class, so a private boolean, failedRequestWasDelete, is enough. I considered adding a failure constant to ActionClicked instead, but that is a one-time event, while a retry button needs a state that lasts until it is used. The activity also already observes those events, so a new one could reach code that does not expect it.

I write the private flag in onFailure, not when a request starts. If a delete and a save overlap, the flag then describes the one that actually failed, not the one begun last. It is assigned before retryVisible is posted, so whoever sees true also sees the matching flag. The callbacks use postValue for retryVisible, as they do for state and error, and the threading comment in the delete callback has to mention that. In onRetryClicked I use setValue, since it is a click handler like the others, and the value must be false immediately: a second tap before the reply then does nothing. The retry goes through onDeleteGoalClicked or onSaveAchievement, so loading state, success message and success event come from the same code as a first attempt.

Take a delete that fails with the message "offline". At present state goes to ACTIVE, a UIError with "offline" is posted, and that is all. With the change the same two things happen, retryVisible also becomes true, and onRetryClicked calls onDeleteGoalClicked. If that attempt succeeds, SUCCESS_DELETED_GOAL fires as usual and retryVisible stays false. If a save fails instead, the flag is false and the retry calls onSaveAchievement. Calling onRetryClicked before any failure returns without sending anything, because the LiveData holds null and the check is against Boolean.TRUE.

A success of either kind also withdraws an outstanding retry, so a user who presses the original button again does not keep a stale offer. Tests should pin down that a failed delete retries as a delete and a failed save as a save, that a second retry before the reply sends nothing, that a repeated failure offers the retry again, and that a success clears it. Existing callers need no change; the layout still needs a button bound to the new state.

@@ -34,6 +34,15 @@
     public MutableLiveData<DBProjectGoalShowVO> show = new MutableLiveData<>();
     public MutableLiveData<Boolean> editVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteVisible = new MutableLiveData<>();
+    /**
+     * True once a delete or save has failed, until one succeeds or onRetryClicked sends the failed
+     * one again. It holds no value before the first reply.
+     */
+    public MutableLiveData<Boolean> retryVisible = new MutableLiveData<>();
+    /**
+     * Tells onRetryClicked which request failed. It only has a meaning while retryVisible is true.
+     */
+    private boolean failedRequestWasDelete;
     private ApplicationDataRepository applicationDataRepository;
     private ProjectGoalsRepository projectGoalsRepository;
     /**
@@ -67,13 +76,17 @@
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
                 // message and actionClicked use setValue, which LiveData only allows on the main
-                // thread, while state and error use postValue, which works from any thread.
+                // thread, while state, error and retryVisible use postValue, which works from any
+                // thread.
+                retryVisible.postValue(false);
                 message.setValue(data);
                 actionClicked.setValue(ActionClicked.SUCCESS_DELETED_GOAL);
             }
 
             @Override
             public void onFailure(String message) {
+                failedRequestWasDelete = true;
+                retryVisible.postValue(true);
                 state.postValue( UIState.ACTIVE);
                 error.postValue(new UIError(true, message));
             }
@@ -95,14 +108,33 @@
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
                 message.setValue(data);
+                retryVisible.postValue(false);
                 actionClicked.setValue(ActionClicked.SUCCESS_ACHIEVEMENT_ADDED);
             }
 
             @Override
             public void onFailure(String message) {
+                failedRequestWasDelete = false;
+                retryVisible.postValue(true);
                 state.postValue( UIState.ACTIVE);
                 error.postValue(new UIError(true, message));
             }
         });
     }
+
+    /**
+     * Repeats the delete or save that failed last. Does nothing when there is none to repeat.
+     */
+    public void onRetryClicked(){
+        if (!Boolean.TRUE.equals(retryVisible.getValue())) {
+            return;
+        }
+        // Cleared at once, so a second click before the reply does not send the request twice.
+        retryVisible.setValue(false);
+        if (failedRequestWasDelete) {
+            onDeleteGoalClicked();
+        } else {
+            onSaveAchievement();
+        }
+    }
 }
